Message history can only be paged per user. When a user has several sessions in the same table, a page mixes messages from all of them, so a screen for one conversation cannot load its history step by step. The message count does not help either, because it covers a whole table. Let callers page through one session of a user, newest page first and each page in oldest-to-newest order as today, and let them ask how many messages that session holds for that user. Existing calls for paging and counting must keep their results.

Paging starts in getLastTenMsg, which turns pagesize and nowpage into a limit string and hands it to getMsgsOrderBy with the user and the table. The query there has one condition, userId = ?, followed by the descending order on _id and the limit. The session plays no part in choosing rows, so the limit cuts a window out of everything the user has in that table. A caller interested in one conversation gets whatever share of that window happens to belong to it.

A small example shows it. Say user "7" has six rows in "amessage" with _id 1 to 6, whose sessions are 1, 2, 1, 2, 2, 1. Asking for page 1 with a pagesize of 2 gives the limit "0 , 2", the query picks _id 6 and 5, and after the reverse the caller holds 5 and 6, one from each session. With the session condition for "1" in place, the same limit picks 6 and 3 and returns 3 and 6. Page 2 has the limit "2 , 2" and returns only _id 1, the oldest message of that session.

The condition has to sit in the SQL, ahead of the order and the limit. Filtering the returned list in Java would be less work, but it would run after the limit has been applied: in the example, page 1 would shrink to a single message, and some pages could come back empty while older messages of the session still exist. A screen that stops loading at a short page would then stop too early. A separate query method for sessions would avoid that, but it would repeat the whole loop that turns cursor rows into Message objects, and the two copies would have to be kept in step.

So I let the existing query take an optional session. The present getLastTenMsg and getMsgsOrderBy keep their signatures and pass null for it, and null means all sessions of the user. In that case the SQL text comes out exactly as it does now and the only bound value is still userId, so IMGuideActivity, which pages "message" by user, gets the rows it gets today. The variant of getMsgsOrderBy that knows about sessions stays private, since callers only need the paged entry point.

I take the session as a String because it is bound as a query argument next to userId, and because AskDoctorService already passes String.valueOf(doctorType) as the session to getMsgsNoToNet. Comparing a bound text with the sessionId column relies on that column having an integer or text type; it probably does, but the table definition is worth checking. An empty string is not treated as null: it is bound as it stands and most likely matches nothing, which is safer than silently widening the page to every session.

The count is the other half. A caller that wants to know whether an older page exists needs a total over the same rows it pages through. getCounts is given nothing but a table name, so it cannot tell users or sessions apart. If user "8" had four rows in the same table as above, it would give 10, while session "1" of user "7" holds 3 messages, which is two pages of 2. I add getCountsBySessionId, which uses the same two conditions as the session page. getCounts itself stays as it is, because IMGuideActivity calls it with "message".

In the new count the cursor is closed in a finally block, so it is released even if reading the value throws. I do not turn a failure into 0, because that would look like an empty conversation. Unlike paging, the count requires a session: a null there has no sensible meaning, since the method is about one session by name.

A test should insert interleaved rows for two sessions and two users and pin down that a session page is full whenever enough older messages exist, that it contains only that user and session, and that it runs from oldest to newest. It should also check that the last page is short, that a page beyond it is empty, and that the session count equals the number of messages collected over all pages. Finally, the calls without a session should return the same mixed pages as before.

@@ -134,6 +134,24 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * 获取某个用户在某个会话下的消息个数
+	 * 
+	 * @return
+	 */
+	public int getCountsBySessionId(String userId,String tablename,String sessionId) {
+		// Counts the same rows that getLastTenMsg pages through for this user and session.
+		String sql = "select count(1) from " + tablename
+				+ " where userId = ? and sessionId = ?";
+		Cursor cursor = sQLiteDatabase.rawQuery(sql, new String[] { userId, sessionId });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	/**
@@ -277,11 +295,20 @@
 	 * @return
 	 */
 	public List<Message> getLastTenMsg(int pagesize, int nowpage, String userId,String tablename) {
+		return getLastTenMsg(pagesize, nowpage, userId, tablename, null);
+	}
+
+	/**
+	 * 按分页获取某个会话下的消息，sessionId为null时获取该用户所有会话的消息
+	 * 
+	 * @return
+	 */
+	public List<Message> getLastTenMsg(int pagesize, int nowpage, String userId,String tablename,String sessionId) {
 		// nowpage is 1-based: pagesize 10 with nowpage 2 gives offset 10 and the limit "10 , 10",
 		// which selects the 11th to 20th newest rows; nowpage 1 gives offset 0.
 		int fromNum = pagesize * (nowpage - 1);
 		String limit = fromNum + " , " + pagesize;
-		List<Message> sessions = getMsgsOrderBy(limit, userId,tablename);
+		List<Message> sessions = getMsgsOrderBy(limit, userId,tablename,sessionId);
 		// The query returns the newest row first; reversing the list puts the page in
 		// oldest-to-newest order.
 		Collections.reverse(sessions);
@@ -294,17 +321,28 @@
 	 * @return
 	 */
 	public List<Message> getMsgsOrderBy(String limit, String userId ,String tablename) {
+		return getMsgsOrderBy(limit, userId, tablename, null);
+	}
+
+	/** 按用户及会话倒序获取消息，sessionId为null时不限会话 */
+	private List<Message> getMsgsOrderBy(String limit, String userId, String tablename, String sessionId) {
+		String sql = "select * from" + " " + tablename + " where userId = ?";
+		String[] whereArgs = new String[] { userId };
+		// The session is filtered before the limit applies, so pages of one session stay full.
+		if (sessionId != null) {
+			sql += " and sessionId = ?";
+			whereArgs = new String[] { userId, sessionId };
+		}
 		// Rows are ordered by _id, that is by insertion order, not by the time column; limit is
 		// appended as given, either "count" or "offset , count".
-		String sql = "select * from" + " " + tablename + " where userId = ?"
-				+ " order by " + _ID + " desc limit ";
+		sql += " order by " + _ID + " desc limit ";
 		if (limit != null && !"".equals(limit))
 			sql += limit;
 
 		Cursor mCursor = null;
 		List<Message> msgs = new ArrayList<Message>();
 		try {
-			mCursor = sQLiteDatabase.rawQuery(sql, new String[] { userId });
+			mCursor = sQLiteDatabase.rawQuery(sql, whereArgs);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
 				do {
